The brand statistics screen forgets its filter whenever the activity is recreated, for example on rotation. A user who picks a city and a day range in the drawer and submits sees unfiltered figures after turning the device, and the drawer's labels come back empty. Picks made in the drawer but not yet submitted are lost the same way. The screen should come back with the filter it had: the first load after recreation should use the submitted city and days, the drawer should show what it showed before, and the origin picker should reopen on the chosen province and city.

Today onCreate runs initView, initData and initEvent, and ignores savedInstanceState. initView sets every filter field to its empty value: mProvinceId and mCityId to "", mStartTime and mEndTime to "", the picked names to "", and both millisecond values to 0. It then calls mRefreshListener.onRefresh(), which posts loadData a second later, and loadData sends whatever mCityId, mStartTime and mEndTime hold at that moment. Nothing brings back a filter from an earlier instance of the activity.

So a recreation, which rebuilds the activity from scratch, restarts the screen in its unfiltered state. The labels in the drawer are plain TextViews filled by setText, and a TextView probably does not keep its text across recreation unless it is told to, so the drawer also looks reset. Meanwhile the list and the chart are reloaded without the filter, so the user silently loses the narrowed view they asked for.

The filter has two layers, and both need to survive. The applied layer is what getBrandRank sends: mCityId and the two day strings, with mProvinceId computed alongside. The pending layer is what the drawer shows before submit: the picked names mSelectedProvince and mSelectCity, the millisecond values used for the start/end order checks, and the three label texts. They can differ. If the user picks a new start day and rotates before submitting, the start label shows the new day while mStartTime still holds the old one. Submit copies the labels into mStartTime and mEndTime, so restoring the label texts as they were keeps that flow intact.

I will override onSaveInstanceState and put all of these into the bundle under private key constants declared near TAG: the two ids, the two names, the two day strings, the two millisecond values, and the text of tvOriginSelect, mTvStartTimeSelect and mTvEndTimeSelect. The call to super comes first, as usual.

Restoring happens in a new private method called from onCreate right after initView. The ordering matters. initView first empties every field and then schedules the first load a second later, and restoring after it overwrites those empty values. Restoring before initView would be undone by initView's own resets. Because the load is only posted with a 1000 ms delay, the restored mCityId, mStartTime and mEndTime are in place when loadData runs. The same delay already lets xAxisValue be created after onRefresh is called. I will extend the comment there so it also names the restored filter as relying on the delay.

The restore method returns at once when savedInstanceState is null, so a first start behaves as before. Otherwise it reads each value with Bundle.getString(key, "") and getLong(key, 0). A missing key then falls back to the same empty value that initView would have set, and no null reaches the equals calls in inquireProvinceAndCity.

There is one more visible piece of state. After restore, the origin label may read "province-city", but the options picker, freshly built in initView, would open on the first province. I will look up the restored names with indexOf in mProvinces and in mProvinceCity at that index, and call setSelectOptions on mOptionsPickerView only when both are found. If the stored province-city JSON has changed so that a name is no longer listed, the wheels stay at the start. The label and the saved ids still apply, because the applied filter should not change just because a picker list moved. I leave the time picker alone. Its wheels already start on today in both the old and the new flow, and setting a day there is a separate concern.

Several comments become false and need mending. The field comment on mProvinceId and mCityId says only inquireProvinceAndCity sets them and reset clears them; restoring now sets them as well. The comment on mStartTime and mEndTime says they are copied from the labels at submit; they are now also restored. The comment in onCreate about injection order still holds. I will add a line there explaining why restoring follows initView.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is still before the delayed load fires, so it would probably work too. Reading the bundle in onCreate, though, keeps the ordering next to the initView call it depends on, and does not lean on the timing of the delay against the lifecycle. I also considered keeping the filter in SharedPreferencesUtils, but that would make it outlive the screen, so a fresh entry through actionStart would open filtered. That is a different behaviour from what is asked.

Reset and submit are untouched. Reset still clears every field and label, and a save after a reset stores empty values, which restore to the same empty state. Submit still runs inquireProvinceAndCity and reads the labels. The list and chart are not saved, since the first load after recreation refetches them with the restored filter, and mLoad redraws as it does today.

Here is one example. The user submits a city whose id is 12, with the range 2020-01-01 to 2020-02-01, and then rotates. Under the present lines the new instance calls brandHot("", "", "", 0, …) a second after creation, and all three drawer labels are empty. Under the new lines it calls brandHot("12", "2020-01-01", "2020-02-01", 0, …), the day labels read those two dates, and the origin label reads the saved province-city text.

Here is a second, with a pending pick. The user has submitted nothing and then picks 2020-03-01 as the start, which sets mSelectStartTimeValue and the start label but leaves mStartTime "". After rotation the new lines send "" for the start, as before the rotation, and show 2020-03-01 in the label. A later submit sends 2020-03-01, and a later end pick is still checked against the restored millisecond value rather than against 0.

A test should recreate the activity after a submit and check that the request made a second later carries the saved city id and days, and that the three labels show their old text. It should check that a recreation with a picked but unsubmitted day keeps mStartTime empty while the label keeps the pick. It should check that a plain first start, the path that opens the screen through actionStart and waits for the late reply, still sends empty values. Where the saved province is no longer in the stored list, it should check that restore neither throws nor moves the picker.

The change stays inside this activity and adds no public names. actionStart, getActivity and the request arguments keep their shape, so code that opens the screen and waits for its reply gets what it gets now.

@@ -69,6 +69,22 @@
 public class HeatAnalysisActivity extends BaseActivity {
 
     private static final String TAG = "HeatAnalysisActivity";
+
+    /**
+     * Keys under which the drawer's filter is kept across recreation, both the submitted values
+     * and the picks still waiting in the drawer.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECT_CITY = "select_city";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_TIME_VALUE = "start_time_value";
+    private static final String KEY_END_TIME_VALUE = "end_time_value";
+    private static final String KEY_ORIGIN_LABEL = "origin_label";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
     @InjectView(R.id.toolbar_left_img_btn)
     ImageButton toolbarLeftImgBtn;
     @InjectView(R.id.toolbar_title)
@@ -156,15 +172,15 @@
     private String mSelectCity;
 
     /**
-     * Ids as strings, empty meaning no filter; only inquireProvinceAndCity sets them, at submit,
-     * and reset clears them.
+     * Ids as strings, empty meaning no filter; inquireProvinceAndCity sets them at submit,
+     * restoreFilter brings them back after recreation, and reset clears them.
      */
     private String mProvinceId;
     private String mCityId;
 
     /**
-     * Day strings in yyyy-MM-dd form, copied from the two labels at submit; empty means that bound
-     * is not set.
+     * Day strings in yyyy-MM-dd form, copied from the two labels at submit and brought back by
+     * restoreFilter after recreation; empty means that bound is not set.
      */
     private String mStartTime;
     private String mEndTime;
@@ -195,8 +211,29 @@
         // before initView, which uses them.
         ButterKnife.inject(this);
         initView();
+        // Runs after initView, which empties the filter, and before the first load that initView
+        // schedules a second later, so that load sends the restored filter.
+        restoreFilter(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the submitted filter and what the drawer shows, since a pick may be on a
+        // label without having been submitted yet.
+        outState.putString(KEY_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_SELECTED_PROVINCE, mSelectedProvince);
+        outState.putString(KEY_SELECT_CITY, mSelectCity);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putLong(KEY_START_TIME_VALUE, mSelectStartTimeValue);
+        outState.putLong(KEY_END_TIME_VALUE, mSelectEndTimeValue);
+        outState.putString(KEY_ORIGIN_LABEL, tvOriginSelect.getText().toString());
+        outState.putString(KEY_START_LABEL, mTvStartTimeSelect.getText().toString());
+        outState.putString(KEY_END_LABEL, mTvEndTimeSelect.getText().toString());
     }
 
     @Override
@@ -284,7 +321,8 @@
             }
         });
         // onRefresh only schedules loadData after 1000 ms, so xAxisValue, created just below,
-        // exists before mLoad can touch it.
+        // exists before mLoad can touch it, and the filter restored in onCreate is in place
+        // before loadData reads it.
         mRefreshListener.onRefresh();
 
         xAxisValue = new ArrayList<>();
@@ -711,6 +749,43 @@
     }
 
     /**
+     * @should 恢复重建前的筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A first start has no saved state, and the empty filter set in initView stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing keys fall back to the same empty values initView sets.
+        mProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        mCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        mSelectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE, "");
+        mSelectCity = savedInstanceState.getString(KEY_SELECT_CITY, "");
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        mSelectStartTimeValue = savedInstanceState.getLong(KEY_START_TIME_VALUE, 0);
+        mSelectEndTimeValue = savedInstanceState.getLong(KEY_END_TIME_VALUE, 0);
+
+        // The labels come back as they were shown, which may hold picks not yet submitted; the
+        // next submit copies them into the day strings as before.
+        tvOriginSelect.setText(savedInstanceState.getString(KEY_ORIGIN_LABEL, ""));
+        mTvStartTimeSelect.setText(savedInstanceState.getString(KEY_START_LABEL, ""));
+        mTvEndTimeSelect.setText(savedInstanceState.getString(KEY_END_LABEL, ""));
+
+        // Puts the wheels back on the picked province and city, so the picker does not reopen on
+        // the first entry while the label shows another; names no longer listed leave the wheels
+        // where they start.
+        int provinceIndex = mProvinces.indexOf(mSelectedProvince);
+        if (provinceIndex >= 0) {
+            int cityIndex = mProvinceCity.get(provinceIndex).indexOf(mSelectCity);
+            if (cityIndex >= 0) {
+                mOptionsPickerView.setSelectOptions(provinceIndex, cityIndex);
+            }
+        }
+    }
+
+    /**
      * Keeps the day only, in yyyy-MM-dd form in the default time zone; a new formatter is made on
      * each call.
      */
